The selection popups on the UNK opening form can record something other than the row the user taps. A tap is resolved by position in the live option list. If the counterparty list is reloaded after a country choice while its popup is open, the form takes a different counterparty, or the tap fails when the new list is shorter. A pick should always store exactly the entry shown in the tapped row, in every popup whose picks this screen handles. The popups should also share one behaviour instead of separate copies. Texts, row order and the country popup's behaviour stay as they are.

The popup methods of this form all follow one pattern. Each creates a ListPopupWindow and a CustomPopupAdapter, maps an option list to PopupItem rows, anchors the window to the clicked view, and installs a listener that writes the picked text into a field and dismisses the window. The listener uses only the position from what it receives, and it uses that position to index the option list a second time at the moment of the tap.

That second lookup is the weak point. The rows are built from the list as it is when the popup opens, but the pick is read from the list as it is when the user taps. The comment on customAdapter states the assumption openly: the clicked position indexes the source list directly. This holds only while the list does not change under an open popup.

For counterparties the assumption is not safe. I know that CountryPopupItemClickListener clears contraGentListUNK and refills it from a response, and that the query it sends includes the chosen country. The refill therefore depends on when the response arrives, not on whether the counterparty popup is closed. Whether a loading overlay blocks taps during that request still has to be checked, but the form should not depend on one for correct data.

Take a concrete case. contraGentListUNK holds entries with ids C1 and C2, and the user opens the popup. While it is open, the list is replaced by entries D1 and D2. The user taps the second row, which reads C2. The present listener evaluates contraGentListUNK[1] and writes D2 into cr_cli_code, together with D2's value in acc_own_cr. The two fields agree with each other, but not with what was tapped. If the refill brings only D1, the same expression throws an IndexOutOfBoundsException.

The remedy is to fix the rows and the entries together when the popup opens. The new showPopupList copies the source with toList, derives the labels from that copy, and resolves a tap against the copy and its labels. In the case above, the second row gives C2 in cr_cli_code and the value of the C2 entry in acc_own_cr, whatever contraGentListUNK holds by then. With the shorter refill the result is the same, and nothing throws.

I considered copying the list only in showCrCliCodeValueList, since that is where a replacement is known to happen. That would leave one popup with different rules from its neighbours, and the next list to become reloadable would need the same repair again. The methods differ only in the source list, the row text, the target field and, for some, an extra step after the pick. Those differences make natural parameters, so one shared method can hold the rule for all of them.

I also considered closing an open popup when its list is reloaded. That would need a reference to the current window and cooperation from the code that performs the reload, which is a separate class. It would also take the popup away while the user is choosing. Keeping the opened rows stable is simpler and stays inside this fragment. The cost is that a tap can still choose a counterparty from the earlier list after the country has changed, but that is the row the user saw and touched, which is easier to understand than a silent substitution.

The shared method takes a target view id because every one of these listeners writes exactly the row text into one field. This also removes a second copy of the tariff text. Today showTariffCodeList builds the code and description string once for the row and again for tariff_show. With code A1, description Base and value 500, the row reads A1 - Base, and a pick puts A1 - Base in tariff_show, A1 in tariff_send and 500 in amount_com. All three results are the same afterwards, but the displayed text now comes from a single expression.

Extra work goes into an optional onPick callback that receives the picked entry. Tariffs use it for tariff_send and amount_com, counterparties for acc_own_cr, UNK types for the numeric id and the registration fields, and contract terms for contractTypeEiInt. The order inside a tap is kept: first the visible text, then the additional state, then the dismissal. This matters for showUnkTypeList, where the id is parsed after the text is written, so an unparsable id still fails at the same point as today.

The country popup is the exception. Its click handling belongs to CountryPopupItemClickListener, which needs the window and reads fragment.countryList by position. I leave that contract alone, because changing it would mean changing another file. Only the construction of its window is common, so I separate that step into createPopup, which returns a window without a listener. Both showPopupList and showSCountryPopupMenu use it, and the country listener still gets this fragment and the window.

With the adapter created inside createPopup, the customAdapter property has no purpose left. Each opening already assigned a new adapter to it, and no popup reused the previous one. Dropping the property also removes the comment whose claim about positions caused the problem. The window keeps the adapter it needs, so a local value is enough.

The edge cases mostly stay where they are. An empty source still gives a popup with no rows. The trimming and the non-null assertions keep their form, so a missing label still fails while the rows are being built. A missing tariff value or counterparty value still fails only when that entry is picked. The copy is shallow, which is enough here, because the danger is that the list is cleared and refilled, not that a single entry is modified.

The callers of these methods need no change, since the signatures of the individual show methods stay as they are. showTariffCodeList still accepts the list it is given, so a caller can go on passing a narrower one. The generic parameter on showPopupList lets each callback work with its own entry type without casts, and the two contract types can be passed as plain strings that are their own labels.

A test should open the counterparty popup with two entries, replace the contents of contraGentListUNK while it is open, tap the second row, and expect the id and value of the original second entry. A variant with a one-entry replacement should finish without an exception. Beyond that, I would pin the tariff pick with its three results, the UNK type pick with the visibility of the registration fields, and one plain popup such as the directors to confirm that the text is written and the window closes. A country pick deserves a check too, since its listener now receives a window built by createPopup.

@@ -70,12 +70,6 @@
      * contract_type_ei no longer shows its label text.
      */
     private var contractTypeEiInt: Int = 0
-
-    /**
-     * Every popup method reassigns this to a fresh adapter whose items follow the order of its
-     * source list, so the clicked position indexes that list directly.
-     */
-    private lateinit var customAdapter: CustomPopupAdapter
 
     /**
      * Set from the fragment arguments in getMenuResponse and passed on to UNKUploadFragment after
@@ -661,18 +655,44 @@
         )
     }
 
+    /**
+     * Builds a popup anchored to the given view with one row per label. The caller sets the click
+     * listener and shows the window.
+     */
+    private fun createPopup(anchor: View, labels: List<String>): ListPopupWindow {
+        val popupAdapter = CustomPopupAdapter(requireContext())
+        popupAdapter.setItems(labels.map { PopupItem(value = it) })
+        return ListPopupWindow(requireContext()).apply {
+            setAdapter(popupAdapter)
+            anchorView = anchor
+        }
+    }
+
+    /**
+     * Shows the entries that source holds at this moment. A pick writes the row's text into the
+     * view targetId, hands the entry to onPick and closes the popup. The entries are copied, so a
+     * pick matches the tapped row even if source is reloaded while the popup is open.
+     */
+    private fun <T> showPopupList(
+        anchor: View,
+        targetId: Int,
+        source: List<T>,
+        label: (T) -> String,
+        onPick: (T) -> Unit = {}
+    ) {
+        val entries = source.toList()
+        val labels = entries.map(label)
+        val window = createPopup(anchor, labels)
+        window.setOnItemClickListener { _, _, i, _ ->
+            requireView().findViewById<AppCompatTextView>(targetId).text = labels[i]
+            onPick(entries[i])
+            window.dismiss()
+        }
+        window.show()
+    }
+
     private fun showCurrencyList(view: View) {
-        val window = ListPopupWindow(requireContext())
-        customAdapter = CustomPopupAdapter(requireContext())
-        customAdapter.setItems(currencyList.map { PopupItem(value = it.value?.trim()!!) })
-        window.setAdapter(customAdapter)
-        window.anchorView = view
-        window.setOnItemClickListener { _, _, i, _ ->
-            requireView().findViewById<AppCompatTextView>(R.id.scurrency_pay).text =
-                currencyList[i].value?.trim()!!
-            window.dismiss()
-        }
-        window.show()
+        showPopupList(view, R.id.scurrency_pay, currencyList, { it.value?.trim()!! })
     }
 
     /**
@@ -680,18 +700,8 @@
      * list.
      */
     private fun showContractType(view: View) {
-        val window = ListPopupWindow(requireContext())
-        customAdapter = CustomPopupAdapter(requireContext())
         val contractTypeList = arrayListOf<String>("Импорт", "Экспорт")
-        customAdapter.setItems(contractTypeList.map { PopupItem(value = it) })
-        window.setAdapter(customAdapter)
-        window.anchorView = view
-        window.setOnItemClickListener { _, _, i, _ ->
-            requireView().findViewById<AppCompatTextView>(R.id.contract_type).text =
-                contractTypeList[i]
-            window.dismiss()
-        }
-        window.show()
+        showPopupList(view, R.id.contract_type, contractTypeList, { it })
     }
 
     /**
@@ -699,17 +709,7 @@
      * scurrency_contr, which saveUnkStatement passes to checkSum.
      */
     private fun showCurrencyListContr(view: View) {
-        val window = ListPopupWindow(requireContext())
-        customAdapter = CustomPopupAdapter(requireContext())
-        customAdapter.setItems(currencyList.map { PopupItem(value = it.value?.trim()!!) })
-        window.setAdapter(customAdapter)
-        window.anchorView = view
-        window.setOnItemClickListener { _, _, i, _ ->
-            requireView().findViewById<AppCompatTextView>(R.id.scurrency_contr).text =
-                currencyList[i].value?.trim()!!
-            window.dismiss()
-        }
-        window.show()
+        showPopupList(view, R.id.scurrency_contr, currencyList, { it.value?.trim()!! })
     }
 
     /**
@@ -717,17 +717,7 @@
      * and is sent under that key unless it still equals the order-account label.
      */
     private fun showAccountsCOMList(view: View) {
-        val window = ListPopupWindow(requireContext())
-        customAdapter = CustomPopupAdapter(requireContext())
-        customAdapter.setItems(accountsCOMList.map { PopupItem(value = it.row_val?.trim()!!) })
-        window.setAdapter(customAdapter)
-        window.anchorView = view
-        window.setOnItemClickListener { _, _, i, _ ->
-            requireView().findViewById<AppCompatTextView>(R.id.account_com).text =
-                accountsCOMList[i].row_val?.trim()!!
-            window.dismiss()
-        }
-        window.show()
+        showPopupList(view, R.id.account_com, accountsCOMList, { it.row_val?.trim()!! })
     }
 
     /**
@@ -736,28 +726,14 @@
      * amount_com; code A1 with description Base, for example, shows A1 - Base and sends A1.
      */
     private fun showTariffCodeList(view: View, tariffList: ArrayList<Tariff>) {
-        val window = ListPopupWindow(requireContext())
-        customAdapter = CustomPopupAdapter(requireContext())
-        customAdapter.setItems(tariffList.map {
-            PopupItem(
-                value = "${it.code?.trim()!!} - ${
-                    it.description?.trim()!!
-                }"
-            )
-        })
-        window.setAdapter(customAdapter)
-        window.anchorView = view
-        window.setOnItemClickListener { _, _, i, _ ->
-            requireView().findViewById<AppCompatTextView>(R.id.tariff_show).text =
-                "${tariffList[i].code?.trim()!!} - ${
-                    tariffList[i].description?.trim()!!
-                }"
-            tariff_send = tariffList[i].code?.trim()!!
+        showPopupList(
+            view, R.id.tariff_show, tariffList,
+            { "${it.code?.trim()!!} - ${it.description?.trim()!!}" }
+        ) { picked ->
+            tariff_send = picked.code?.trim()!!
             requireView().findViewById<AppCompatTextView>(R.id.amount_com).text =
-                tariffList[i].value?.trim()!!
-            window.dismiss()
-        }
-        window.show()
+                picked.value?.trim()!!
+        }
     }
 
     /**
@@ -765,23 +741,10 @@
      * acc_own_cr, so both fields always come from the same entry.
      */
     private fun showCrCliCodeValueList(view: View) {
-        val window = ListPopupWindow(requireContext())
-        customAdapter = CustomPopupAdapter(requireContext())
-        customAdapter.setItems(contraGentListUNK.map {
-            PopupItem(
-                value = it.id?.trim()!!
-            )
-        })
-        window.setAdapter(customAdapter)
-        window.anchorView = view
-        window.setOnItemClickListener { _, _, i, _ ->
-            requireView().findViewById<AppCompatTextView>(R.id.cr_cli_code).text =
-                contraGentListUNK[i].id?.trim()!!
+        showPopupList(view, R.id.cr_cli_code, contraGentListUNK, { it.id?.trim()!! }) { picked ->
             requireView().findViewById<AppCompatTextView>(R.id.acc_own_cr).text =
-                contraGentListUNK[i].value?.trim()!!
-            window.dismiss()
-        }
-        window.show()
+                picked.value?.trim()!!
+        }
     }
 
     /**
@@ -790,20 +753,9 @@
      * milliseconds; any other type hides them and writes the fixed literal that openUNK skips.
      */
     private fun showUnkTypeList(view: View) {
-        val window = ListPopupWindow(requireContext())
-        customAdapter = CustomPopupAdapter(requireContext())
-        customAdapter.setItems(unkType.map {
-            PopupItem(
-                value = it.value?.trim()!!
-            )
-        })
-        window.setAdapter(customAdapter)
-        window.anchorView = view
-        window.setOnItemClickListener { _, _, i, _ ->
-            requireView().findViewById<AppCompatTextView>(R.id.unk_type).text =
-                unkType[i].value?.trim()!!
+        showPopupList(view, R.id.unk_type, unkType, { it.value?.trim()!! }) { picked ->
             // The id is trimmed before toInt, so spaces around it are accepted.
-            unkTypeInt = unkType[i].id?.trim()!!.toInt()
+            unkTypeInt = picked.id?.trim()!!.toInt()
             if (unkTypeInt != 2) {
                 val dateToText = requireView().findViewById<TextView>(R.id.unk_date)
                 dateToText.text = "08.05.2018"
@@ -830,31 +782,16 @@
             if (unkTypeInt == 3)
                 requireView().findViewById<AppCompatTextView>(R.id.tariff_show).text =
                     "Тарифная категория"
-            window.dismiss()
-        }
-        window.show()
+        }
     }
 
     /**
      * A pick shows the trimmed value and keeps its parsed id in contractTypeEiInt.
      */
     private fun showContractTypeEiList(view: View) {
-        val window = ListPopupWindow(requireContext())
-        customAdapter = CustomPopupAdapter(requireContext())
-        customAdapter.setItems(contractTypeEi.map {
-            PopupItem(
-                value = it.value?.trim()!!
-            )
-        })
-        window.setAdapter(customAdapter)
-        window.anchorView = view
-        window.setOnItemClickListener { _, _, i, _ ->
-            requireView().findViewById<AppCompatTextView>(R.id.contract_type_ei).text =
-                contractTypeEi[i].value?.trim()!!
-            contractTypeEiInt = contractTypeEi[i].id?.trim()!!.toInt()
-            window.dismiss()
-        }
-        window.show()
+        showPopupList(view, R.id.contract_type_ei, contractTypeEi, { it.value?.trim()!! }) { picked ->
+            contractTypeEiInt = picked.id?.trim()!!.toInt()
+        }
     }
 
     /**
@@ -862,11 +799,7 @@
      * CountryPopupItemClickListener, which is given this fragment and the window.
      */
     private fun showSCountryPopupMenu(view: View) {
-        val window = ListPopupWindow(requireContext())
-        customAdapter = CustomPopupAdapter(requireContext())
-        customAdapter.setItems(countryList.map { PopupItem(value = it.code!!) })
-        window.setAdapter(customAdapter)
-        window.anchorView = view
+        val window = createPopup(view, countryList.map { it.code!! })
         window.setOnItemClickListener(CountryPopupItemClickListener(this, window))
         window.show()
     }
@@ -876,17 +809,7 @@
      * equals the director label.
      */
     private fun showDirectorsPopupMenu(view: View) {
-        val window = ListPopupWindow(requireContext())
-        customAdapter = CustomPopupAdapter(requireContext())
-        customAdapter.setItems(chiefList.map { PopupItem(value = it.row_val!!) })
-        window.setAdapter(customAdapter)
-        window.anchorView = view
-        window.setOnItemClickListener { _, _, i, _ ->
-            requireView().findViewById<AppCompatTextView>(R.id.director).text =
-                chiefList[i].row_val!!
-            window.dismiss()
-        }
-        window.show()
+        showPopupList(view, R.id.director, chiefList, { it.row_val!! })
     }
 
     companion object {
